When a player has none of the sixteen base flags, the procedure scans their whole inventory for every colour twice, once per pass, even though nothing changes between the passes. The second round of scans should be avoided, with the same outcome and the same message.

The loop body runs for index0 0 and 1. In pass 0 each colour check calls hasEntityInInventory only while baseFlag is false, and that call walks every slot of the inventory until it finds a match. Once a colour is consumed, the !baseFlag guard short-circuits everything after it. Pass 1 is cheap in that case: it gives the reward and every colour check stops at !baseFlag. The cost sits in the failing case. If pass 0 finds nothing, baseFlag stays false, and pass 1 makes all sixteen full scans again. Nothing in pass 0 touched the inventory, because removals happen only inside matched branches, so those scans must fail again. The existing comment on the purple branch already says pass 1 "again finds nothing". So a player with no base flag pays for thirty-two full scans and gets only the red message.

The fix is a guard at the top of the colour checks: when index0 is 1 and baseFlag is false, continue. I put it after the reward block so pass 1 still hands out the flag when one is owed. Because it is the last iteration, continue simply ends the loop, and the message check after the loop sees the same false baseFlag as before. I keep the two-pass loop as it is rather than folding the reward into pass 0. The reward-before-removal order is what stops a reward from firing in the same pass that sets baseFlag, and the comments throughout describe that order.

With a player holding only red flags, the checks for white, light grey, grey, black and brown fail, red is found and one red is removed. Pass 1 then gives one flag, and the new guard is false because baseFlag is true, so nothing changes there. With a player holding no base flags, today's lines make thirty-two hasEntityInInventory calls before the message. With the guard they make sixteen, and the same message follows. A non-Player entity still gets no effect, since every check already returns false for it.

The comment on the purple branch has to change, because pass 1 no longer repeats the checks. A test should pin down three things for a flagless player: the message still appears, nothing is given, and a player holding a base flag still loses exactly one and gets exactly one Radnorshire flag.

@@ -48,6 +48,11 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// Pass 1 only matters when pass 0 consumed a base flag. Otherwise nothing has touched
+			// the inventory since pass 0 scanned it, so the sixteen colour checks would only
+			// repeat their failing full-inventory scans and are skipped.
+			if (index0 == 1 && !baseFlag)
+				continue;
 			// Each colour check is guarded by !baseFlag, so once a colour is consumed the later
 			// checks are skipped. This keeps the cost to one base flag and gives white the highest
 			// priority and purple the lowest.
@@ -169,8 +174,8 @@
 					final ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 					_player.m_150109_().m_36022_((itemstackcondition) -> itemstackToRemove.m_41720_() == itemstackcondition.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Purple is the last fallback. If nothing matched in pass 0, pass 1 repeats every
-				// check on an unchanged inventory and again finds nothing.
+				// Purple is the last fallback. If nothing matched in pass 0, pass 1 skips every
+				// check, since the inventory is unchanged and would again yield nothing.
 				baseFlag = true;
 			}
 		}
